The home screen always shows the add-note floating button. A caller that wants the note list, the search or selection bar and the vault dialog, but not note creation, has no way to say so. Examples are a read-only or picker view. Its only choices today are to show a button that opens a new note or to rebuild the whole screen itself. The home screen should accept an option that leaves the floating button slot empty. Existing callers must keep getting the button exactly as they do today, and the choice must survive recomposition.

Right now ItemsScreen builds a Material3 Scaffold with three composable slots. The top bar comes from TopBarContent, the body from SearchScreenContent, and the floating action button from `a0.b_2.c(-1011345715, new app.editor.ScreenLambda(openNote, 1, vm), c)`. That last one is fixed. Nothing in the signature can change it, so every caller gets the add-note button whether or not creating a note makes sense where the screen is used. The need is a switch for that one slot. The search bar, the list, the body color taken from `surfaceContainerHigh` and the password dialog flow should stay as they are.

I can't change the six-argument ItemsScreen signature. The navigation graph, the restart lambda SettingsScreenLambda and the home screen test all call it as `ItemsScreen(vm, settings, openSettings, openNote, composer, changed)`. So I keep that method and make it forward to a new overload that takes a `boolean showAddButton` just before the composer, passing `true`. Existing callers then see no difference. A caller that wants the button hidden calls the overload with `false`.

Inside the overload, I compute the button's composable lambda unconditionally, before the Scaffold call. It goes into a local `Object addButton`, and the Scaffold's fifth argument becomes `showAddButton ? (Function2) addButton : NO_ADD_BUTTON`. I considered the obvious alternative: calling `a0.b_2.c` only when the button is shown. That would put a remembered lambda inside a conditional with no group around it. If the flag ever flipped between compositions, the slots after it would shift. Always creating it costs one remembered lambda and keeps the slot layout the same. The same reasoning explains why the screen already wraps the password dialog in `startReplaceGroup(-1011345717)`. Creating the button before the Scaffold call means it is now remembered before the top bar rather than after. That order is the same on every composition, so it doesn't matter.

For the hidden case I use a shared `private static final Function2 NO_ADD_BUTTON` that returns `Unit.INSTANCE` and draws nothing. Passing `null` is not safe, because the Scaffold most likely invokes its slot functions without checking. A new lambda per composition would also be a worse choice, because a single shared instance stays equal between recompositions. This needs `kotlin.Unit` and `kotlin.jvm.functions.Function2` as imports. The kotlin function types are already used here through Function1 and Function3.

The restart scope is the subtle part. Today `scope.block` is set to `new app.editor.SettingsScreenLambda(vm, settings, openSettings, openNote, changed, 1)`. As the callers show, that lambda reruns the six-argument ItemsScreen. If I kept it for every case, a screen composed with `showAddButton == false` would be restarted through the six-argument form, and the button would come back on the first recomposition. So when the button is shown, I keep SettingsScreenLambda exactly as it is. The forward to `true` then reproduces today's behaviour with no new code involved. When it is hidden, I set `scope.block` to a Function2 that calls the overload with `false`, the same four arguments and the same `changed`, and returns `Unit.INSTANCE`. The existing comment says the block reruns ItemsScreen with the same arguments and changed value. That remains true, and I extend it to say which lambda handles which case.

Take two examples. With `ItemsScreen(search, vm, SettingsClickAction(nav, 1), SearchCallbacks(nav), composer, 0)`, as the graph calls it, the forward passes `true`. The fifth Scaffold argument is the remembered ScreenLambda wrapper, as before, and the restart block is a SettingsScreenLambda with `changed` 0, as before. With `ItemsScreen(vm, settings, openSettings, openNote, false, composer, 0)`, the same wrapper is still remembered, but the Scaffold receives NO_ADD_BUTTON and draws no floating button. The restart block calls the overload again with `false` and `changed` 0, so the button stays hidden.

Other edge cases are simple. The password dialog still depends only on `vm.passwordDialogVisible`, so a read-only screen can still ask for the vault password. The `openNote` callback is still passed to SearchScreenContent, so tapping an existing note still opens it even when the button that opens a new one (id -1) is hidden. The restart group key -1011345713 stays on the overload, so the forward adds no group of its own. Beyond that, ItemsList and TextInput are untouched.

I also update the comments that become incomplete. The header comment at the top says the Scaffold's top bar, floating button and body are all built from the view models and callbacks. It should now say the floating button can be left out. The javadoc on the new overload explains what `showAddButton` does.

A test should compose the overload with `false` and check that no add-note button is present while the search bar and notes still appear. It should then force a recomposition, for example by toggling `passwordDialogVisible`, and check that the button is still absent, which pins down the restart path. A second case should call the six-argument form and find the button as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen and thin forwards for the editor's toolbar and text input. ItemsScreen
  * lays out a Material3 Scaffold whose top bar, floating button and body are built from the same
- * view models and callbacks. It then adds the password dialog only while the view model's flag is
- * set. ItemsList and TextInput pass every argument straight to the functions that draw them.
+ * view models and callbacks; callers may leave the floating add-note button out. It then adds the
+ * password dialog only while the view model's flag is set. ItemsList and TextInput pass every
+ * argument straight to the functions that draw them.
  */
 package components;
 
@@ -13,7 +14,9 @@
 import actions.PlaybackCallbacks;
 import c0.s_2;
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import model.ComposeFactory;
 import navigation.EditorNavigation;
@@ -29,21 +32,39 @@
     }
 
     /**
+     * Fills the floating button slot when the add-note button is hidden. It is one shared instance, so the
+     * slot's argument stays equal between recompositions.
+     */
+    private static final Function2 NO_ADD_BUTTON = (fabComposer, fabChanged) -> Unit.INSTANCE;
+
+    /**
      * The home screen: the search or selection bar, the notes, the add-note button, and the vault's password
      * dialog while it is asked for. openNote opens a note (and a new one, id -1); openSettings the settings.
      */
     public static void ItemsScreen(ComposeFactory vm, SettingsViewModel settings, AudioRecorder openSettings, PlaybackCallbacks openNote,
             Composer composer, int changed) {
+        ItemsScreen(vm, settings, openSettings, openNote, true, composer, changed);
+    }
+
+    /**
+     * The home screen as above. With showAddButton false the floating button slot stays empty, so no new
+     * note can be started from here; existing notes still open through openNote.
+     */
+    public static void ItemsScreen(ComposeFactory vm, SettingsViewModel settings, AudioRecorder openSettings, PlaybackCallbacks openNote,
+            boolean showAddButton, Composer composer, int changed) {
         // This restart group is closed by endRestartGroup below, and the two calls must stay
         // paired.
         Composer c = composer.startRestartGroup(-1011345713);
         // The surface color is read once per composition and captured by the body lambda, so a
         // theme change reaches the body on the next recomposition.
         long color = ((androidx.compose.material3.ColorScheme) c.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).surfaceContainerHigh;
+        // The add-note button is remembered on every composition, shown or not, so toggling
+        // showAddButton does not shift the remembered slots that follow it.
+        Object addButton = a0.b_2.c(-1011345715, new app.editor.ScreenLambda(openNote, 1, vm), c);
         // In Material3's Scaffold order, the second argument is the top bar, the fifth the
         // floating action button, and the tenth the body.
         androidx.compose.material3.ScaffoldKt.Scaffold(null, a0.b_2.c(-1011345714, new app.editor.TopBarContent(vm, settings, openSettings, 1), c), null, null,
-                a0.b_2.c(-1011345715, new app.editor.ScreenLambda(openNote, 1, vm), c), 0, 0L, 0L, null,
+                showAddButton ? (Function2) addButton : NO_ADD_BUTTON, 0, 0L, 0L, null,
                 a0.b_2.c(-1011345716, (Function3) (padding, contentComposer, contentChanged) -> new search.SearchScreenContent(settings, vm, color, openNote).invoke(contentComposer, 0), c), c, 0);
         // The replace group wraps the conditional dialog, so the dialog appearing or disappearing
         // does not shift the groups around it.
@@ -56,9 +77,18 @@
         c.end(false);
         S.RecomposeScopeImpl scope = c.endRestartGroup();
         // Compose returns null when nothing here needs restarting. Otherwise the block reruns
-        // ItemsScreen with the same arguments and changed value.
+        // ItemsScreen with the same arguments and changed value. With the button shown the
+        // existing restart lambda reruns the overload without the flag, which shows it again;
+        // a hidden button needs a block that passes false back in.
         if (scope != null) {
-            scope.block = new app.editor.SettingsScreenLambda(vm, settings, openSettings, openNote, changed, 1);
+            if (showAddButton) {
+                scope.block = new app.editor.SettingsScreenLambda(vm, settings, openSettings, openNote, changed, 1);
+            } else {
+                scope.block = (Function2) (restartComposer, restartChanged) -> {
+                    ItemsScreen(vm, settings, openSettings, openNote, false, (Composer) restartComposer, changed);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
